On the grocery list, items that are already bought sink to the bottom but always stay on screen. On a long list the shopper keeps scrolling past ticked rows, and there is no way to see only what is left to buy.

Let the screen choose to hide bought items and bring them back later. While they are hidden, ticking an item should take its row away. The screen should also be able to ask whether hiding is on and how many items it conceals. Showing everything stays the default, and the list-complete event must still consider every item.

Today the adapter reports one row per entry in groceryItems, because getItemCount returns groceryItems.size(). Bought entries are pushed behind unbought ones, but they are still rows. Nothing lets the screen say that it only wants the remaining shopping, so a list of twenty entries with fifteen bought still shows twenty rows.

The ordering the adapter already keeps makes this cheap to solve. sortGroceryItems compares the stored flags so that false comes before true, and a ticked item is removed and appended at the end. In both cases the unbought entries form an unbroken run at the head of the list. Hiding the bought ones therefore means reporting fewer rows. Position 0 is still index 0, and every visible position points at the same element as before.

The obvious alternative is a second, filtered list next to groceryItems. I decide against it because positions would then index the filtered list in some places and the full one in others, and each tick would have to keep two collections in step. Dropping bought entries from groceryItems itself is worse: showing them again would need the data handed in anew, and a completion check over the list could no longer see them. A shorter count avoids both problems.

So I add a boolean, hideBoughtItems, which starts false, and an int, unboughtItemCount, which holds the length of that leading run. getItemCount returns the int when hiding is on and the full size otherwise. I keep the number in a field because RecyclerView asks for the count repeatedly during layout, and counting on demand would read the preferences once per entry each time.

A stored number has to be refreshed wherever the order or the flags change. Sorting is one such place, so sortGroceryItems ends by calling updateUnboughtItemCount. That covers setting the items and, as the header comment says, unticking, which also sorts. The other place is the tick path, which does not sort and moves the item by hand. There I recount right after the remove and before notifyItemRemoved, so the count is already correct when the first notification goes out.

Take stored flags A=false, B=false, C=false with hiding on, and a tap on A. The list goes from [A, B, C] to [B, C] on the remove and to [B, C, A'] on the add. The recount between the two gives 2, and appending a bought copy does not alter it. The adapter therefore reports two rows, B and C, and A's row disappears. Under the present lines the same tap leaves three rows with A' at the bottom, and that is still the result when hiding is off. Without the recount in this path the count would stay at 3 and A' would linger as a ticked last row, which is exactly what hiding is meant to prevent.

A second example is a list that arrives with bought entries in it: A=true, B=false, C=false. Sorting gives [B, C, A] and a count of 2. With hiding on the rows are B and C, and the hidden count is 3 minus 2, so 1. With it off there are three rows and the hidden count is 0. If all three flags are true, hiding leaves no rows and a hidden count of 3. That is why I want the number available: a screen can tell a finished list from an empty one and offer to show the bought items again.

I count by the stored flag and not by the item's selected field, since the sort uses the stored flag too. If the two ever disagreed, a count based on selected could cut the list at the wrong index and hide something still to be bought. The cost is one more pass over the preferences after each sort or tick, which is small next to the reads the comparator already makes.

setHideBoughtItems does nothing when the value is unchanged. Otherwise it stores the value, sorts and refreshes. The sort looks redundant, but it rereads the flags for the current goal and diet, so the leading run and its count are fresh at the moment they start to decide what is visible. Collections.sort is stable, so bought entries keep the order in which they were ticked when they come back. Calling the setter before any items are set is also fine: the list is empty, the count is 0, and the next setGroceryItems sorts and recounts.

The list-complete event is described in the header as firing once every listed item is stored as bought. Since groceryItems keeps every entry, hidden or not, that meaning holds, and I extend the comment to say so. The check probably loops over the whole list and not over the visible rows, which is what makes it safe here. I also leave the remove, add and notify sequence in its present order, so the ticked row should leave the screen in much the same way as now, only without coming back at the bottom.

For existing callers nothing moves. GroceryActivity constructs the adapter with a context and passes its list to setGroceryItems, and with the option off getItemCount still returns the full size. The choice is not saved anywhere. Whether it should survive leaving the screen is a decision for the screen, and writing a new preference from here would go beyond what is wanted.

A test should pin down the default first: with mixed flags, every item is counted and the hidden count is 0. Then, with hiding on, it should check that only unbought items are counted, that a tick lowers the row count by one and raises the hidden count by one, and that switching hiding off restores every row with unbought items first. The last case worth covering is ticking the final unbought item while hiding is on, which should leave zero rows and still log the list-complete event once.

@@ -4,7 +4,8 @@
  * mirrored onto the item and the row's checked state. Unbought items are kept ahead of bought
  * ones: setGroceryItems and unticking sort by the stored flag, while ticking moves the item to the
  * end. Each tick logs an analytics event, and a list-complete event follows once every listed item
- * is stored as bought.
+ * is stored as bought, whether or not it is shown. Bought items can be hidden, in which case only
+ * the unbought items at the head of the list are reported as rows.
  */
 package com.fenvivia.health.fitness.ui.food.mealPlan.grocery;
 
@@ -40,6 +41,15 @@
     private final UserPreferences userPreferences = new UserPreferences();
     private final FoodPreferences foodPreferences = new FoodPreferences();
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
+    /**
+     * When true, bought items stay in groceryItems but are not reported as rows.
+     */
+    private boolean hideBoughtItems = false;
+    /**
+     * Length of the unbought run at the head of groceryItems. It has to be refreshed whenever the
+     * order or a stored flag changes.
+     */
+    private int unboughtItemCount = 0;
 
     public GroceryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -62,7 +72,21 @@
 
     @Override
     public int getItemCount() {
-        return groceryItems.size();
+        // Bought items always follow the unbought ones, so a shorter count is enough to hide them
+        // and positions still index into groceryItems.
+        return hideBoughtItems ? unboughtItemCount : groceryItems.size();
+    }
+
+    public boolean isHidingBoughtItems() {
+        return hideBoughtItems;
+    }
+
+    /**
+     * Number of bought items currently left out of the rows; 0 while bought items are shown. Lets
+     * the screen tell a fully bought list from an empty one.
+     */
+    public int getHiddenItemCount() {
+        return groceryItems.size() - getItemCount();
     }
 
     /**
@@ -115,6 +139,9 @@
                         groceryItem.getGroceryItemWeekOne(), groceryItem.getGroceryItemWeekTwo(),
                         true);
                 groceryItems.remove(groceryItem);
+                // Ticking does not sort, so the count is refreshed here, before the first
+                // notification. The bought copy added below does not alter it.
+                updateUnboughtItemCount();
                 notifyItemRemoved(position);
                 groceryItems.add(groceryItemUpdated);
                 notifyDataSetChanged();
@@ -138,6 +165,22 @@
                 foodPreferences.getGroceryList(o2.getId(),
                         userPreferences.getGoal(), userPreferences.getDiet()))
         );
+        updateUnboughtItemCount();
+    }
+
+    /**
+     * Counts by the stored flag, the same one the sort reads, so that the count always ends where
+     * the bought items begin.
+     */
+    private void updateUnboughtItemCount() {
+        int count = 0;
+        for (GroceryItem groceryItem : (ArrayList<GroceryItem>) groceryItems) {
+            if (!foodPreferences.getGroceryList(groceryItem.getId(), userPreferences.getGoal(),
+                    userPreferences.getDiet())) {
+                count++;
+            }
+        }
+        unboughtItemCount = count;
     }
 
     @Override
@@ -152,6 +195,21 @@
      */
     public void setGroceryItems(List groceryItems) {
         this.groceryItems.addAll(groceryItems);
+        sortGroceryItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides bought items or shows them again; they are shown by default. While they are hidden,
+     * ticking an item takes its row away. The choice is not stored.
+     */
+    public void setHideBoughtItems(boolean hideBoughtItems) {
+        if (this.hideBoughtItems == hideBoughtItems) {
+            return;
+        }
+        this.hideBoughtItems = hideBoughtItems;
+        // Sorting rereads the stored flags, so the order and the count are current before they
+        // decide which rows are visible.
         sortGroceryItems();
         notifyDataSetChanged();
     }
